The end-to-end session tests save a new session once, and after that they only load data into it and export it. Nothing checks that reopening a saved session brings back the values typed in. Nothing checks that saving it again updates the rows already stored instead of adding copies, or that a row added to a saved session is stored beside the old ones. A successful reload of a data file is also untested, so a reload that doubles the data rows or the True MPG fit would pass. These round trips are what users do every day, so the suite should cover them.

Today the first test builds a session through the list's Add, fills in the lookups, the official figures and one row in each of the five panels, and presses Ok. It then checks the stored rows: three results rows, one air conditioning row, one sister vehicle row, and one row in each lookup table. Every later test but the menu export test reopens that session through openFirstSession, but none looks at what the screen shows when it opens. The only re-save that later tests could catch is a duplicated session row. That surfaces late, in the final test, which expects one tblTestSession row after deleting the Astra. A child table that gains a copy on every save would pass the whole class. A reload of the same file that appends to tblTestSessionData instead of replacing it would also pass, because the only reload test uses a file that fails on its second data row.

The gap is coverage of the edit cycle for an existing session: open, read back, save unchanged, add a row, save, and reload a good file. I want three new test methods that slot into the name order the class already relies on, plus two small readers for the screen.

The ordering matters because the tests share rows. "a_b" and "a_c" sort after "a_a" and before "b_", so the reopen checks run while only the first session exists and before any data is loaded. "bb_" sorts after "ba_" and before "c_": the second character puts "ba" before "bb", since 'a' is below 'b', and the first character puts "bb" before "c", since 'b' is below 'c'. So the good reload runs after the failed one, while the 1900 rows are still there. The class comment and the FixMethodOrder comment both describe the order and what the tests do, so both need new wording or they become false.

For reading the screen I want a helper that returns a named field's contents as a string. For a JTextField that is the text. For a JComboBox it is the selected item's string form, or null when nothing is selected. The read happens inside invokeAndWait, matching how every write in the class already goes through the event thread, and the result comes out through a one-element array as the Start listener in the export test already does. A null check keeps an empty combo from throwing inside the event thread, where the failure would be harder to read. After a reload the selected item is probably a lookup object rather than the String typed in, so comparing its toString with "Ford" is probably the right test of what the user sees. That still has to be checked against the combo models.

The second helper counts the rows of the JTable inside a named panel, again on the event thread. It takes an Object and casts to java.awt.Container the way addRow does. That lets it serve the five result and list panels and also the alerts panel, which the data file test reaches with a cast to TestSessionAlert. The existing get still looks only at the object's own class. That is fine here, because every field I read is one the file already reads from TestSession.

The first new test reopens the session and checks getVRM against "AB12CDE" and coreID against "123456". It walks the eight lookups (make, model, derivative, fuel type, body style, transmission, tyre make and tyre model) against the names typed in. It expects exactly one row in each of the five panels. It then clears messages, presses Ok without changing anything, and expects no messages, as the first save did. After that it expects the counts to stay put: one session, three results rows, one air conditioning row, one sister vehicle row and one row in each lookup table. With correct code a re-save gives 1, 3, 1, 1. A save that re-inserts its children would give 1, 6, 2, 2 and now fails.

I do not read back the official MPG amounts. Doing that would need an AmountField getter that the class never calls, and I only want to rely on calls the file already makes. The date picker is covered by the database check in the first test and is left alone.

The second new test reopens the session and uses addRow to put a second sister vehicle, "654322" with "E2", into the panel, then saves. It expects two sister vehicle rows, one of them with CoreID '654322'. The session count must stay at one and the results count at three, so adding a child row does not disturb the others. It then reopens the session, expects two rows in the sister vehicles panel, and closes with Ok. That is the case where the old rows must survive and the new one must join them: saving 654321 alone and then adding 654322 must give two rows, not one and not three.

I check that the extra sister vehicle does not upset later tests. The export test looks for a quoted fragment of core ID, an empty second field, make, model, derivative and body style with contains, so an extra sister vehicle does not stop the fragment appearing. The list test counts sessions, not sister vehicles. The session window export test counts buttons. So the new row is safe to leave in place.

The third new test reloads a good file. The data file test writes data.csv into home with a fixed Random seed, and the failed-reload test and the export test also write their files into home, though each reads its file back within its own method. So I reload that same file rather than writing a second generator. Since nothing else in that test marks the file as shared, I note in its comment that the file stays there for the reload. The new test also asserts that the file exists, so a cleanup in the base class would fail with the path as the message instead of a puzzling load error.

Before loading, the reload test records the alert count. After loadIntoFirstSession it expects the success message, exactly 1900 data rows, and exactly one tblTestSessionTrueMPG row overall. That one row must also satisfy the same fit bounds, RSquared above 0.9 and P3 between 0.015 and 0.025. With a replacing load the same file yields the same 1900 rows and a fit inside those bounds. An appending load would give 3800 data rows and two fit rows, and both assertions catch that. Because the data is identical, the alert count must also match the earlier one, and the alerts panel must show that many rows. That is sharper than the data file test's check, which only compares the panel with whatever is stored.

After pressing Ok the reload test expects still one session. It does not assert the status. The data file test set it to publishing, and whether a reload should change that is a question for the screen's rules, not for this test. The failed-reload test keeps its check that the 1900 rows survive, and no existing assertion is loosened or removed.

The new tests close every window they open with Ok before returning. That matters because sessionWindow takes the first visible frame with the title, and a window left open could be picked up by the next test instead of the one it just opened.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program's Swing screens end to end against a test database. It seeds the
- * calculation parameters, saves a new session, loads a generated data file into it, then checks
- * that a failed reload keeps the earlier data. It also runs the exports and the list's filtering,
+ * calculation parameters, saves a new session, reopens it to check what was saved and that saving
+ * again adds no copies, loads a generated data file into it, then checks that a failed reload keeps
+ * the earlier data and that a good reload replaces it. It also runs the exports and the list's filtering,
  * moving between sessions and deleting. The tests share the saved rows, so each depends on what
  * earlier ones stored. The helpers read private fields by reflection and make every change to
  * components on the event thread through invokeAndWait.
@@ -35,8 +36,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order is what makes the shared rows line up: "ba_" sorts after "b_" and before "c_", so the
- * failed reload runs after the 1900 rows are loaded.
+ * Name order is what makes the shared rows line up: "a_b" and "a_c" sort after "a_a" and before
+ * "b_", so the saved session is reopened before any data is loaded. "ba_" and "bb_" sort after
+ * "b_" and before "c_", so the failed reload and then the good reload run after the 1900 rows are
+ * loaded.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TestSessionsTest extends DatabaseTestCase
@@ -69,6 +72,26 @@
 	}
 
 	/**
+	 * Reads a field of the screen on the event thread: the text of a text field, or the selected
+	 * item of a combo box as a string, which is null when nothing is selected.
+	 */
+	private static String value(Object object, String name) throws Exception
+	{
+		Object component = get(object, name);
+		String[] value = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			if (component instanceof JTextField)
+				value[0] = ((JTextField)component).getText();
+			else
+			{
+				Object item = ((JComboBox)component).getSelectedItem();
+				value[0] = item == null ? null : item.toString();
+			}
+		});
+		return value[0];
+	}
+
+	/**
 	 * Polls up to 100 times, 50 ms apart, so it waits about 5 seconds for a visible frame with
 	 * this title. It returns the first match.
 	 */
@@ -152,6 +175,17 @@
 		int row = table.getRowCount() - 1;
 		for (int column = 0; column < values.length; column++)
 			type(table, row, column, values[column]);
+	}
+
+	/**
+	 * Counts the rows of the table in one of the session's panels, read on the event thread.
+	 */
+	private static int rows(Object session, String panel) throws Exception
+	{
+		JTable table = find((java.awt.Container)get(session, panel), JTable.class);
+		int[] count = new int[1];
+		SwingUtilities.invokeAndWait(() -> count[0] = table.getRowCount());
+		return count[0];
 	}
 
 	@Test
@@ -204,6 +238,51 @@
 							  " and tblVehicleModel.Description = 'Focus'"));
 	}
 
+	@Test
+	public void a_bReopeningTheSessionShowsWhatWasSavedAndSavesNoCopies() throws Exception
+	{
+		TestSession session = openFirstSession();
+		assertEquals("AB12CDE", session.getVRM());
+		assertEquals("123456", value(session, "coreID"));
+		// The field name is the assert message, naming the lookup that came back wrong.
+		String[][] lookups = {{"vehicleMake", "Ford"}, {"vehicleModel", "Focus"}, {"vehicleDerivative", "1.6 Zetec"},
+							  {"fuelType", "Diesel"}, {"bodyStyle", "Hatchback"}, {"transmission", "Manual"},
+							  {"tyreMake", "Michelin"}, {"tyreModel", "Energy Saver"}};
+		for (String[] lookup : lookups)
+			assertEquals(lookup[0], lookup[1], value(session, lookup[0]));
+		// The first test typed one row into each panel.
+		for (String panel : new String[] {"urbanResults", "extraUrbanResults", "combinedResults", "airCon", "sisterVehicles"})
+			assertEquals(panel, 1, rows(session, panel));
+		messages.clear();
+		press(sessionWindow(), "Ok");
+		assertEquals("[]", messages.toString());
+		// Saving again unchanged updates the rows already there rather than adding new ones.
+		assertEquals(1, count("select count(*) from tblTestSession"));
+		assertEquals(3, count("select count(*) from tblTestSessionResults"));
+		assertEquals(1, count("select count(*) from tblTestSessionAirCon"));
+		assertEquals(1, count("select count(*) from tblTestSessionSisterVehicle"));
+		for (String table : new String[] {"tblVehicleMake", "tblVehicleModel", "tblVehicleDerivative", "tblFuelType", "tblBodyStyle",
+										  "tblTransmission", "tblTyreMake", "tblTyreModel"})
+			assertEquals(table, 1, count("select count(*) from " + table));
+	}
+
+	@Test
+	public void a_cARowAddedToASavedSessionIsSavedBesideTheOthers() throws Exception
+	{
+		TestSession session = openFirstSession();
+		addRow(get(session, "sisterVehicles"), "654322", "E2");
+		messages.clear();
+		press(sessionWindow(), "Ok");
+		assertEquals("[]", messages.toString());
+		// The first sister vehicle stays and the new one joins it; nothing else gains rows.
+		assertEquals(2, count("select count(*) from tblTestSessionSisterVehicle"));
+		assertEquals(1, count("select count(*) from tblTestSessionSisterVehicle where CoreID = '654322'"));
+		assertEquals(1, count("select count(*) from tblTestSession"));
+		assertEquals(3, count("select count(*) from tblTestSessionResults"));
+		assertEquals(2, rows(openFirstSession(), "sisterVehicles"));
+		press(sessionWindow(), "Ok");
+	}
+
 	/**
 	 * Opens the first session, gives it the data file and presses Load.
 	 */
@@ -230,7 +309,7 @@
 	public void b_aLoadedDataFileGivesTheTrueMPG() throws Exception
 	{
 		// Three header rows give the column names, channel codes and units, followed by 1900 data
-		// rows.
+		// rows. The file stays in home, where the good reload test loads it again.
 		File data = new File(home, "data.csv");
 		try (FileWriter writer = new FileWriter(data))
 		{
@@ -303,6 +382,27 @@
 		// The 1900 rows loaded by the earlier test are still there after the failed reload.
 		assertEquals(1900, count("select count(*) from tblTestSessionData"));
 		press(sessionWindow(), "Ok");
+	}
+
+	@Test
+	public void bb_aReloadOfTheSameFileReplacesTheDataLoadedBefore() throws Exception
+	{
+		// The file written by the data file test is loaded again.
+		File data = new File(home, "data.csv");
+		assertTrue(data.getPath(), data.exists());
+		int alerts = count("select count(*) from tblTestSessionAlert");
+		TestSession session = loadIntoFirstSession(data);
+		assertTrue(messages.toString(), messages.contains("The file has been loaded and the True MPG calculated"));
+		// The same 1900 rows and their single fit take the place of the earlier ones rather than
+		// being added beside them.
+		assertEquals(1900, count("select count(*) from tblTestSessionData"));
+		assertEquals(1, count("select count(*) from tblTestSessionTrueMPG"));
+		assertEquals(1, count("select count(*) from tblTestSessionTrueMPG where RSquared > 0.9 and P3 > 0.015 and P3 < 0.025"));
+		// The data is the same, so the alerts are the same in number and the table shows them all.
+		assertEquals(alerts, count("select count(*) from tblTestSessionAlert"));
+		assertEquals(alerts, rows(session, "alerts"));
+		press(sessionWindow(), "Ok");
+		assertEquals(1, count("select count(*) from tblTestSession"));
 	}
 
 	/**
